The photo picker queries the whole MediaStore image table on the main thread while the activity is being created. On a phone with a large gallery the screen freezes before anything appears. The grid never notices images added or removed while it is open. A rotation recreates the activity, which repeats the full query and throws away every tick the user made, leaving only the caller's pre-selected paths. The gallery should load in the background and refresh itself when the media store changes. Ticks should survive a recreation, and the order of the returned paths should not change.

Today onCreate calls loadPhotos before it builds the adapter. loadPhotos calls getContentResolver().query on the images table with the id and data columns, sorted by DATE_ADDED descending. It walks the cursor into mPhotos and closes it in a finally block. All of this runs synchronously on the main thread. A comment above the call notes that the list is never reloaded. That is the heart of the problem. The cost of the query and of copying the rows grows with the size of the gallery and is paid before the first frame. After that the data is frozen, so a screenshot taken or a photo deleted while the picker is open is invisible until the picker is reopened.

The other half of the problem is recreation. mSelected is seeded only from the EXTRA_ORIGINAL_PHOTOS extra, and savedInstanceState is passed to super and otherwise ignored. Suppose the caller passes 2 paths with a maximum of 9, and the user ticks a third photo, so the label is formatted with 3 and 9. After a rotation the new instance runs the query again, rebuilds mSelected from the extra alone, and formats the label with 2 and 9. The third tick is silently lost.

The code points to an obvious option: keep loadPhotos and move its body onto a plain background thread, or an AsyncTask, posting the result back. That fixes the freeze but nothing else. The thread would not survive a rotation, so the query would still run again. Nothing would watch the media store either, so I would also have to register a ContentObserver by hand. The framework LoaderManager with a CursorLoader covers all three needs at once. The loader runs the query off the main thread. It registers an observer on the URI and delivers a fresh cursor when the table changes. It is retained across a configuration change, so initLoader in the new instance reconnects to the existing data instead of querying again. Activity already exposes getLoaderManager, so the only new imports are LoaderManager, CursorLoader and Loader, all from the platform.

The activity itself will implement LoaderManager.LoaderCallbacks<Cursor>. The callbacks need mPhotos and mAdapter, and there is only one loader, so a separate class would only add indirection. I introduce an id constant for that loader and a static PROJECTION array holding the same two columns, in the same order. The comment that explains the hard-coded column indexes 0 and 1 moves onto that array, because the array is now what fixes the order.

onCreateLoader builds the CursorLoader with the same URI, projection, no selection, and the same DATE_ADDED DESC sort. The newest-first ordering therefore does not change. onLoadFinished clears mPhotos, copies the rows in as Photo(cursor.getInt(0), cursor.getString(1)) exactly as before, and calls notifyDataSetChanged on the adapter. Two details matter here. The loader owns the cursor, so the callback must not close it, and the old finally-close cannot simply be carried over. A loader that reconnects after a rotation may also hand over the same cursor it delivered before, already positioned after its last row. For that reason I call moveToPosition(-1) before the moveToNext loop. Without it the second delivery would produce an empty grid. A null cursor still leaves mPhotos empty, as the old early return did.

onLoaderReset is called when the loader's cursor is about to be closed, for example when the activity is finally destroyed. mPhotos holds copied Photo objects rather than cursor-backed rows, so nothing would crash if I left them in place. I still clear the list and notify the adapter, so the grid never shows rows the loader no longer backs.

The initLoader call goes at the very end of onCreate, after the adapter is set and after the first updateDone. The adapter and mDoneView then already exist whenever a delivery arrives. The adapter already reads mPhotos through getCount and getItem, so it needs no change to start empty and fill later. The old comment saying the load must run before the adapter is created becomes false, so I remove it together with the call.

For the selection I override onSaveInstanceState and store the selected paths, in selection order, under a private bundle key. In onCreate, if savedInstanceState holds that key, its list replaces the one taken from the intent extra. The rest of the seeding loop stays as it is, wrapping each path in Photo(0, path). Replacing rather than merging is correct, because the saved list already starts with the caller's pre-selected paths, except any the user has since unticked, followed by every later tick. Merging would bring back paths the user unticked. Restored entries carry id 0 even when they came from a loaded photo. That does no harm: isSelected and toggleSelection go through mSelected.contains and remove, which the comment on mSelected says compare by path only. The done handler returns only getPath. The existing comment, "Paths come back in selection order, with pre-selected ones first", stays true after a restore.

Both the done handler and onSaveInstanceState need the selected paths as an ArrayList<String>. I pull the existing loop out of the done click into a small private helper next to updateDone and call it from both places. This keeps the saved order and the returned order in step by construction.

One edge case comes from reloading. The cell click listener captures its position at bind time, and mClickListener indexes mPhotos with it. If a reload shrinks the list, there is a short window after onLoadFinished swaps the data and before the grid rebinds that cell. A tap in that window could reach mPhotos.get with a position past the end. I add an early return when position is not below mPhotos.size(). A reload that merely shifts positions is harmless at worst: the tap toggles whatever photo is now at that index, and notifyDataSetChanged has already scheduled a rebind.

The maximum-count rule is unaffected. onItemCheck still compares getSelectedItemCount against mMaxCount. A restored selection of 9 with a maximum of 9 still refuses a new tick with the toast and still allows unticking. The label format string, the defaults of 9 and 3, and the result key all stay the same.

Concretely, a caller passing 2 paths with no maximum gets an activity whose label is formatted with 2 and 9 right away. The grid is empty for a moment, then fills newest first when the cursor arrives. Under the old code the label and the grid appeared together, but only after the query finished. If the user ticks one photo and rotates, the old code comes back formatting 2 and 9 and returns 2 paths on done. The new code comes back formatting 3 and 9, re-ticks the cell by path once the retained loader delivers, and returns all 3 paths in the order they were chosen.

A test should pin down several things: the grid's count matches the MediaStore rows once the loader has delivered; a save and restore cycle keeps a tick made after launch, and done then returns the paths in selection order; an unticked pre-selected path does not come back after a restore; and a second delivery of the same cursor still fills the grid. The existing Robolectric test builds the activity directly. It probably needs to let background work and the main looper run before it asserts on the grid's contents, because the rows are no longer in place when onCreate returns.

@@ -9,7 +9,10 @@
 package com.melreto.social.photopicker;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,11 +40,25 @@
 /**
  * 从系统相册多选图片，最多 MAX_COUNT 张；完成时把所选路径（含传入的已选）作为结果返回
  */
-public class PhotoPickerActivity extends Activity {
-
-    /**
-     * Holds all gallery images in query order. It is filled once in onCreate and indexed by grid
-     * position.
+public class PhotoPickerActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the MediaStore image loader, the only loader this activity runs.
+     */
+    private static final int LOADER_PHOTOS = 0;
+    /**
+     * Bundle key under which the selected paths are kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED = "photo_picker_selected";
+    /**
+     * The query reads only the id and file-path columns. The column indexes 0 and 1 used in
+     * onLoadFinished follow this order.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+    /**
+     * Holds all gallery images in query order. It is refilled each time the loader delivers a
+     * cursor and indexed by grid position.
      */
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
@@ -62,9 +79,11 @@
         // few lines below.
         mMaxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
         ArrayList<String> original = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
-        // This must run before the adapter is created, because getCount reads mPhotos directly and
-        // the list is never reloaded.
-        loadPhotos();
+        // After a recreation the saved selection replaces the caller's list: it already starts from
+        // that list, minus any path the user unticked, and holds every tick made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            original = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         if (original != null) {
             for (String path : original) {
                 // A pre-selected path need not be among the loaded images. It still counts toward
@@ -81,12 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Paths come back in selection order, with pre-selected ones first.
-                ArrayList<String> paths = new ArrayList<>();
-                for (Photo photo : mSelected) {
-                    paths.add(photo.getPath());
-                }
                 Intent data = new Intent();
-                data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+                data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, getSelectedPaths());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -94,26 +109,48 @@
         // Sets the label once before any tap. For example, 2 pre-selected paths with a maximum of
         // 9 format the done string with 2 and 9.
         updateDone();
-    }
-
-    private void loadPhotos() {
-        // The projection reads only the id and file-path columns, sorted newest first by
-        // DATE_ADDED. The column indexes 0 and 1 used below follow this order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // When query returns null, mPhotos stays empty and the grid shows nothing.
-        if (cursor == null) {
-            return;
-        }
-        try {
+        // The grid starts empty and fills when the loader delivers its first cursor. initLoader
+        // reconnects to a loader kept across a rotation, so the gallery is not queried again.
+        getLoaderManager().initLoader(LOADER_PHOTOS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, so done still returns the paths in the order they were ticked.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Sorted newest first by DATE_ADDED. The loader runs the query off the main thread and
+        // watches the images table, so it delivers a fresh cursor when the gallery changes.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mPhotos.clear();
+        // When the query returns null, mPhotos stays empty and the grid shows nothing.
+        if (cursor != null) {
+            // The loader owns the cursor and closes it, so it is only read here. A cursor handed
+            // over again after a rotation may already be past its last row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 mPhotos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
             }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
-        }
+        }
+        // The selection is matched by path, so ticks survive a reload even when positions move.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's cursor is about to be closed. mPhotos holds copies, but they are dropped so
+        // the grid does not show rows the loader no longer backs.
+        mPhotos.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +159,18 @@
      */
     private void updateDone() {
         mDoneView.setText(getString(R.string.utils_photo_picker_done, mSelected.size(), mMaxCount));
+    }
+
+    /**
+     * The selected paths in selection order, as returned on done and as saved across a
+     * recreation.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mSelected) {
+            paths.add(photo.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -151,6 +200,11 @@
             public void onClick(View view, int position, boolean showCamera) {
                 // The position indexes mPhotos directly because no camera cell shifts positions,
                 // which is why showCamera is passed as false.
+                // A tap can arrive after a reload shrank the list but before the grid rebound the
+                // cell, so a position past the end is ignored.
+                if (position >= mPhotos.size()) {
+                    return;
+                }
                 Photo photo = mPhotos.get(position);
                 if (mCheckListener.onItemCheck(position, photo, getSelectedItemCount())) {
                     toggleSelection(photo);
